When the content under the pointer is maximized, the "restore" tooltip sometimes appears although the pointer is not on the maximize icon. The hit test only compares horizontal positions. It also accepts a match in either of two coordinate systems. So a tab on another row, or a point that lines up with the icon only after scrolling, can get "restore" instead of the tooltip it should show.

The tooltip should change only when the pointer is actually inside the painted maximize icon. Otherwise the user is told something misleading about what a click will do.

Today `mouseMoved` lets the wrapped MyDoggy listener set its tooltip first. It then finds the tab under the mouse with `indexAtLocation`. If that tab's content is maximized and `isMaximizeFired` reports a hit, it writes the "restore" string into the pane's `currentToolTip` field. The weak part is `isMaximizeFired`. It reads the aggregate icon by reflection and takes `getLastPaintedRecAt(3)` as the maximize icon's bounds. It then compares only the mouse's x against that rectangle's horizontal span. It does this twice: once for the point converted into the `getDestination()` component, and once for the raw pane point. A match in either counts.

Both halves of that test are too loose. Ignoring y means any point in the icon's column counts as a hit. That includes a tab on a different row when tabs wrap, and the tab strip above or below the icon. Accepting the raw pane point means that, when the tabs live in a scrolled viewport, a pane coordinate can fall into the icon's horizontal range even though the pointer is somewhere else on the strip. In both cases a maximized content gets "restore" where the delegate's own tooltip should have stayed.

The icon is painted by whatever component actually draws the tab area. `getDestination()` already names that component: the view of the first `JViewport` child, or the pane itself. The icon rectangle is therefore in the destination's coordinates, and the mouse point converted into those coordinates is the only one that should be compared. When there is no viewport, the destination is the pane itself. `SwingUtilities.convertPoint` then returns the same point, so the second comparison adds nothing in that case. With a viewport, it can only add false hits. I will compare in the destination's space alone.

For the comparison itself I will use `Rectangle.contains` on the converted point, which checks both axes. It is inclusive at the left and top edges and exclusive at the right and bottom edges. The present test is exclusive on both horizontal edges. The one-pixel difference at the left edge is intended: it matches how the rectangle is painted and how AWT treats bounds everywhere else.

I also considered keeping the "either coordinate system" idea and only adding the y check. It looks like a smaller step. But the pane point has no defined relation to the painted rectangle once a viewport scrolls, so checking it more precisely still checks the wrong thing. Checking whether the icon rectangle lies within the hovered tab's bounds would also be possible. However, once the full rectangle has to contain the pointer, the pointer is by construction on the tab where the icon was last painted, and `indexAtLocation` has already said which tab that is. So that extra check buys nothing.

There is one edge in `getDestination()` that matters for the same hit test. A `JViewport` can exist with no view. `getView()` then returns null, and `convertPoint` with a null destination returns coordinates in the pane's root component. Those would be compared against a rectangle in component coordinates. That comparison is meaningless: mostly it misses, and occasionally it matches by accident. I will let `getDestination()` skip a viewport without a view and fall back to the pane, as its documentation already promises when there is no viewport. Its comment will also say why this component matters: it is where the tab area, and so the aggregate icon, is painted.

While restructuring `isMaximizeFired`, I will test `contentUI.isMaximizable()` and `tabbedContentPane.isShowMaximize()` first and return early. The reflective read of the icon bounds moves into a small private helper that returns the rectangle, or null before the icon has been painted. The result for those cases does not change. The old expression also returned false whenever either flag was false or the bounds were null. The reflection now simply does not run when it cannot matter.

Here is a concrete case. Suppose the last painted maximize icon sits at x=100, y=4, width 12, height 12 in the view's coordinates, and tabs wrap onto a second row. The pointer rests on a maximized tab on that row at view point (105, 30). Today the x test sees 105 between 100 and 112 and answers true, so "restore" appears. With full containment, y=30 lies outside 4 to 16, so the answer is false and the delegate's tooltip stays.

A second case uses a scrolled strip. Say the view is shifted so that a pane point of (105, 8) converts to view point (145, 8). Today the view point misses, but the pane point's x of 105 is inside the span, so the method reports a hit. After the change only (145, 8) is tested, and it lies outside 100 to 112, so there is no hit. A pointer really on the icon converts to something like (106, 10), and that still yields "restore".

The comment in `isMaximizeFired` about matching in either coordinate system becomes false and is replaced by one that states the single space and the full-rectangle test. The null remark moves to the helper. The comment in `mouseMoved` claims that content which is not maximized keeps the delegate's tooltip. It sits above the hit test, not above the maximized check, so I will reword it to say that the tooltip stays unless the pointer is on the icon and the content is maximized. The install method, the constructor and the public surface stay as they are, so the example's call to `installTabbedContentPaneMouseMotionListener` is unaffected.

A test should pin down the following cases for a maximized content with a painted icon. A point inside the rectangle on both axes yields the restore string. A point with a matching x but a y outside the rectangle keeps the delegate's tooltip. With a viewport scrolled by a known offset, a pane point whose raw x falls in the icon's span but whose converted point does not is not treated as a hit. A further case should cover a viewport without a view, to show that the pane is used as the destination rather than root-component coordinates.

@@ -46,32 +46,41 @@
     }
 
     /**
-     * Returns the view of the first JViewport child, or the pane itself when there is none.
+     * Returns the view of the first JViewport child that has one, or the pane itself when there is
+     * none. The tab area, and so the aggregate icon, is painted in this component.
      */
     protected Component getDestination() {
         int size = tabbedContentPane.getComponentCount();
         for (int i = 0; i < size; i++) {
             if (tabbedContentPane.getComponent(i) instanceof JViewport) {
-                return ((JViewport) tabbedContentPane.getComponent(i)).getView();
+                Component view = ((JViewport) tabbedContentPane.getComponent(i)).getView();
+                // a viewport without a view would make the conversion yield screen coordinates
+                if (view != null)
+                    return view;
             }
         }
         return tabbedContentPane;
     }
 
+    private boolean isMaximizeFired(ContentUI contentUI, Point point) {
+        if (!contentUI.isMaximizable() || !tabbedContentPane.isShowMaximize())
+            return false;
+        Rectangle iconBounds = getMaximizeIconBounds();
+        if (iconBounds == null)
+            return false;
+        // The icon is painted in the destination's coordinates, so the mouse point is taken there
+        // only, and it must lie inside the whole rectangle, not just within its horizontal span.
+        Point relativeMousePoint = SwingUtilities.convertPoint(tabbedContentPane, point, getDestination());
+        return iconBounds.contains(relativeMousePoint);
+    }
+
     @SneakyThrows
-    private boolean isMaximizeFired(ContentUI contentUI, Point point) {
-        Point relativeMousePoint = SwingUtilities.convertPoint(tabbedContentPane, point, getDestination());
+    private Rectangle getMaximizeIconBounds() {
         // the aggregate icon is protected in TabbedContentPane, so it is read by reflection
         final Field aggregateIconField = FieldUtils.getDeclaredField(TabbedContentPane.class, "aggregateIcon", true);
         TabbedContentPane.ExMultipleAggregateIcon aggregateIcon = (TabbedContentPane.ExMultipleAggregateIcon) aggregateIconField.get(tabbedContentPane);
-        // This is null until that icon has been painted, and the check below is then false.
-        Rectangle iconBounds = aggregateIcon.getLastPaintedRecAt(3);
-        // Only x is tested, with exclusive bounds. It matches in either the view's or the pane's
-        // coordinates.
-        return iconBounds != null &&
-            contentUI.isMaximizable() && tabbedContentPane.isShowMaximize() &&
-            (relativeMousePoint.getX() > iconBounds.x && relativeMousePoint.getX() < (iconBounds.x + iconBounds.width) ||
-             point.getX() > iconBounds.x && point.getX() < (iconBounds.x + iconBounds.width));
+        // This is null until that icon has been painted.
+        return aggregateIcon.getLastPaintedRecAt(3);
     }
 
     @Override
@@ -86,7 +95,8 @@
         int tabIndex = tabbedContentPane.indexAtLocation(e.getX(), e.getY());
         if (tabIndex != -1) {
             Content content = tabbedContentPane.getContentAt(tabIndex);
-            // Content that is not maximized keeps the delegate's tooltip.
+            // The delegate's tooltip stays unless the pointer is on the maximize icon and the
+            // content is maximized.
             if (isMaximizeFired(content.getContentUI(), e.getPoint())) {
                 // a maximized content shows "restore" instead of "maximize"
                 if (content.isMaximized())
